The class loader returned by getJarOverrideClassLoader is meant to prefer what is in the given jar, but it does not. A class that is also on the application class path is taken from there, classes from the jar cannot see types that only the calling thread's context loader knows, and the jar's resources are ignored. Make the jar win for every class and resource it holds, except `java.*` classes, which stay with the platform. Everything else should come from the context loader, or the system loader when the thread has none. Jar classes then become distinct from class path copies.

The method promises a loader that prioritises the jar, so I start by following one name through it. JarOverrideClassLoader checks the name against m_agentClasses, and if the jar lists it, the request goes to m_agentLoader. That is an ExtURLClassLoader built with only the jar URL, and its overrides do nothing but call super. So the loader that should prefer the jar is a plain URLClassLoader with the default parent, and a plain URLClassLoader asks its parent first.

The default parent is the system class loader. Take a jar holding a/b/C.class while the application class path also has a.b.C. Today loadClass("a.b.C") finds the name in the set, calls the inner loader, which asks the system loader, which returns the class path copy. The jar is never opened for it. The override only works for classes that the system loader cannot find, so it does nothing for a class that is also on the application class path.

The second fault has the same root. A class that does come from the jar is defined by the inner loader, so the JVM resolves its references through the inner loader as well. Suppose a.b.D in the jar extends x.Y, and x.Y is visible only to the thread's context loader. The outer loader has that context loader as its parent and could find x.Y, but the inner one looks in the system loader and then the jar, and the link fails with NoClassDefFoundError.

Resources are the third gap. Only class lookups are overridden, so getResource on the outer loader is the inherited one: it asks the parent and then its own findResource, which in a bare ClassLoader returns null. A file that exists only in the jar is therefore not found at all through the returned loader, and a file that exists in both places comes from the parent.

One tempting repair is to keep the two loaders and make the inner one jar-first, passing it the outer loader's parent. That fixes classes, but resources would still need forwarding from outer to inner, and each name would keep passing through two objects. The split exists because the outer class extends ClassLoader and cannot read a jar by itself. If JarOverrideClassLoader extends URLClassLoader directly, it has findClass, findResource and findResources over the jar already, and the inner class has no job left.

With one loader, the class that loads a jar class is also the one that defines it. References from a.b.D then come back to the same loadClass: names in the jar are served from the jar, and x.Y, which is not in the set, goes through super.loadClass to the context loader. Both earlier examples come out right with no further wiring. The public method keeps its signature and still returns ClassLoader.

For a listed name, loadClass has to do what the standard method does, minus the parent step: take getClassLoadingLock(name), ask findLoadedClass, call findClass if that gives null, and honour resolve. The findLoadedClass check is essential, because defining the same name twice in one loader throws LinkageError. The single-argument loadClass in ClassLoader already forwards to the two-argument one, so a separate override of it adds nothing, and the inherited findClass already reads the jar.

Names under `java.` need care. The JVM refuses to let an ordinary loader define them and throws SecurityException. At present a jar that happens to carry such an entry is harmless, because the parent answers first. With the jar answering first it would break, so I leave those names out of m_agentClasses and they follow normal delegation. I do not extend this to `javax.`, since libraries legitimately ship those packages and overriding them is what a caller asks for here.

The context class loader can be null. With a null parent the outer loader falls back to the bootstrap loader, yet jar classes today still reach the system loader through the inner one. Merging the two would take that away from them. I therefore pass ClassLoader.getSystemClassLoader() when the thread has no context loader. This also lets names outside the jar resolve on the class path in that situation, where today only bootstrap classes are found, which seems the sensible reading of an absent context loader.

For getResource, the jar is asked first and the inherited lookup runs if it has nothing. Class.getResource asks the loader that defined the class, so a class from the jar now gets the file it was packaged with instead of a namesake from the class path. URLClassLoader opens getResourceAsStream through getResource, so streams follow the same order without an override of their own. A jar that names other jars in its Class-Path manifest entry has those searched as part of itself here.

getResources should return everything, with the jar's entries ahead of the parent's. The inherited version lists the parent first, so I build the sequence from findResources and then getParent().getResources, which is safe because the parent is never null after the fallback. When the same jar is also on the class path, both sources give an identical URL, so I key a LinkedHashMap by toExternalForm to report it once while keeping the first position. I avoid a set of URL objects because URL.hashCode may resolve host names.

The visible consequence of a true override is class identity. If a.b.C is in both places, the loaded class is no longer the same Class object as the one the application uses directly, and a cast between them fails with ClassCastException. An interface shared between caller and jar must therefore not be packed in the jar. That follows from what the method promises, but it is new in practice, so the Javadoc has to say it. I know DriverSet passes a class loader to getClassFromName when it loads a driver class; whether that loader comes from this method still has to be checked, and if it does, the type it requires should come from outside the jar.

One failure case shifts slightly. The set of names is fixed at construction, so a jar that is deleted or replaced before a class is first requested can leave a listed name that findClass cannot read. Today the system loader may still supply a copy; afterwards it is a ClassNotFoundException. I prefer that to quietly mixing in a class from another version. An unreadable jar still fails in the constructor with IOException, since opening it as a JarFile happens there.

A test should build a small jar whose class also exists on the test class path, and check that the loaded class reports the override loader from getClassLoader and differs from the class path's Class object. It should then set a context loader that alone knows some type and load a jar class extending it. For resources, a name present in both places should give the jar's URL from getResource and put it first in getResources, with a jar that is on both paths listed once. Loading the same name twice should return the same Class, java.lang.String should still be the platform's, and a null context loader should still reach the class path.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -295,7 +298,13 @@
 
     /**
      * Creates, and returns, a parent-delegating class loader that prioritizing the loading of classes from 
-     * the file.
+     * the file. Classes and resources held by the jar are taken from it even when the parent has one of
+     * the same name; only java.* classes always come from the platform. Everything else, including what
+     * the classes in the jar depend on, is found through the parent.
+     * 
+     * Note that a class loaded from the jar is distinct from a class of the same name known to the
+     * caller, so types shared between the two should not be packed in the jar.
+     * 
      * @param agentJar the jar file containing the classes to keep loaded from
      * @return a non-null parent-delegating class loader that may recognize classes found within the jar file
      * @throws IOException If there are issues converting the given file to a URL or reading the jar file
@@ -304,27 +313,29 @@
     {
         // The parent is the current thread's context loader at call time, so the result depends on
         // the calling thread.
-        return new JarOverrideClassLoader(agentJar, Thread.currentThread().getContextClassLoader());
-    }
-
-    /**
-     * Names listed in the jar go to a separate loader over that jar; all other names use the
-     * normal parent-first delegation.
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // Without a context loader the system loader is the parent, so classes in the jar can still
+        // reach the application class path.
+        return new JarOverrideClassLoader(agentJar, null != contextLoader ? contextLoader : ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Names listed in the jar are defined by this loader from that jar without asking the parent;
+     * all other names use the normal parent-first delegation. Because this loader defines the jar's
+     * classes itself, their own dependencies are resolved by the same rules.
      */
-    private static class JarOverrideClassLoader extends ClassLoader
-    {
-        private final ExtURLClassLoader m_agentLoader;
+    private static class JarOverrideClassLoader extends URLClassLoader
+    {
         private final Collection<String> m_agentClasses;
 
+        /**
+         * @param agentJar the jar file to prefer
+         * @param parentLoader the non-null loader for everything that is not in the jar
+         */
         private JarOverrideClassLoader(final File agentJar, final ClassLoader parentLoader) throws IOException
         {
-            super(parentLoader);
-
-            final URL jarUrl = agentJar.toURI().toURL();
-            // This loader's parent is the system class loader, not the override's parent, so
-            // classes in the jar resolve their own dependencies through it.
-            m_agentLoader = new ExtURLClassLoader(new URL[]
-            { jarUrl });
+            super(new URL[] { agentJar.toURI().toURL() }, parentLoader);
+
             // The entry set is built once at construction; later changes to the jar file are not
             // seen.
             m_agentClasses = new HashSet<>();
@@ -341,14 +352,14 @@
                     // "a.b.C$D", the form that loadClass receives.
                     final String className = elem.getName().replace('/', '.');
                     final String jvmName = className.substring(0, className.length() - extensionSize);
-                    m_agentClasses.add(jvmName);
-                }
-            }
-        }
-
-        protected ExtURLClassLoader getAgentLoader()
-        {
-            return m_agentLoader;
+                    // The JVM refuses to define java.* classes in an ordinary loader, so those
+                    // names are left to the parent.
+                    if (!jvmName.startsWith("java."))
+                    {
+                        m_agentClasses.add(jvmName);
+                    }
+                }
+            }
         }
 
         protected Collection<? extends String> getAgentClasses()
@@ -356,18 +367,10 @@
             return m_agentClasses;
         }
 
-        @Override
-        protected Class<?> findClass(final String name) throws ClassNotFoundException
-        {
-            // Both loadClass overloads and findClass share the same membership test so every entry
-            // point routes a name the same way.
-            if (!getAgentClasses().contains(name))
-            {
-                return super.findClass(name);
-            }
-            return getAgentLoader().findClass(name);
-        }
-
+        /**
+         * The single-argument loadClass forwards here, so this is the only place that decides
+         * between the jar and the parent.
+         */
         @Override
         protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException
         {
@@ -375,41 +378,53 @@
             {
                 return super.loadClass(name, resolve);
             }
-            return getAgentLoader().loadClass(name, resolve);
-        }
-
+            synchronized (getClassLoadingLock(name))
+            {
+                // A name may be defined only once per loader, so an earlier result is reused.
+                Class<?> result = findLoadedClass(name);
+                if (null == result)
+                {
+                    // The parent is not consulted, even on failure: a listed class that can no
+                    // longer be read must not be replaced by another version of it.
+                    result = findClass(name);
+                }
+                if (resolve)
+                {
+                    resolveClass(result);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Prefers the jar's copy of a resource, so that a class from the jar gets the files it was
+         * packaged with. The inherited getResourceAsStream also looks names up through this method.
+         */
         @Override
-        public Class<?> loadClass(final String name) throws ClassNotFoundException
-        {
-            if (!getAgentClasses().contains(name))
-            {
-                return super.loadClass(name);
-            }
-            return getAgentLoader().loadClass(name);
-        }
-
-        private static class ExtURLClassLoader extends URLClassLoader
-        {
-            private ExtURLClassLoader(final URL[] urls)
-            {
-                super(urls);
-            }
-
-            /**
-             * These overrides only widen access so the enclosing loader can call the protected
-             * methods.
-             */
-            @Override
-            protected Class<?> findClass(final String name) throws ClassNotFoundException
-            {
-                return super.findClass(name);
-            }
-
-            @Override
-            protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException
-            {
-                return super.loadClass(name, resolve);
-            }
+        public URL getResource(final String name)
+        {
+            final URL jarResource = findResource(name);
+            return null != jarResource ? jarResource : super.getResource(name);
+        }
+
+        /**
+         * Lists the jar's resources ahead of those of the parent.
+         */
+        @Override
+        public Enumeration<URL> getResources(final String name) throws IOException
+        {
+            // Keyed by text because hashing a URL may resolve its host name. A jar that is also on
+            // the parent's path gives the same URL twice; it keeps its first position.
+            final Map<String, URL> resources = new LinkedHashMap<>();
+            for (URL elem : Collections.list(findResources(name)))
+            {
+                resources.put(elem.toExternalForm(), elem);
+            }
+            for (URL elem : Collections.list(getParent().getResources(name)))
+            {
+                resources.put(elem.toExternalForm(), elem);
+            }
+            return Collections.enumeration(resources.values());
         }
     }
 }
